Items in this mod are declared in clear families (spawn eggs, music discs, foods and block items), but nothing records which family an item belongs to. Any code that wants just the spawn eggs, or just the discs, such as a creative tab section, model generation or a test that checks every disc, has to either list the fields again by hand or resolve every item and guess its family. Both go stale as soon as a new item is declared. Each family should be available as a read-only collection in declaration order. An item should join its collection at the point where it is declared, and the existing handles, registry names and the contents and order of the main register must stay exactly as they are.

Today every item in this class is declared the same way: a static field initialised with ITEMS.register(name, supplier), or HIDDEN_ITEMS.register for the logo. The only collection the class offers is the DeferredRegister itself, and ITEMS.getEntries() returns everything in one undifferentiated bag: thirty-eight spawn eggs, nine discs, eight foods, twenty block items, plus the kikoriki item, the feathers, horn, encyclopedia, hand net and the two buckets. The creative tab code walks that bag as a whole. There is no way to ask which handles are the discs without naming KRASH_DISC, CHICKO_DISC and the rest one by one.

The families are obvious to a reader. The spawn eggs all build a KikorikiSpawnEggItem, the discs all build a KikorikiRecordItem with a comparator int and a length, the foods all hand a FoodProperties to m_41489_, and the block items all wrap a KikorikiBlocks handle. That knowledge lives only in the shape of each line, though. A caller that wants one family has two options today, and neither is good. The first is to keep a second hand-written list, which silently misses the next egg someone declares. The second is to resolve every entry after registration and test its class. That fails for the foods, which are plain Item instances, and it cannot work before the register has fired.

I want membership to be recorded where the item is declared. The simplest form is a small private generic helper, registerGrouped, that takes a backing list, a name and a supplier. It calls ITEMS.register(name, factory) exactly as the fields do now, appends the returned RegistryObject to the list and returns it. The fields keep their names and their declared handle types. KRASH_DISC stays a RegistryObject<KikorikiRecordItem> and JAMA_TREE_SAPLING stays a RegistryObject<BlockItem>, so callers such as the record assertions and the composter lookups in the tests compile and behave as before.

The helper is generic over T extends Item, and the supplier parameter is Supplier<? extends T>. That lets each call site keep its existing lambda untouched, and the type comes from the list that is passed in. For the eggs the list holds RegistryObject<Item>, so T is Item and the lambda returning a KikorikiSpawnEggItem fits as it does today. For the discs T is KikorikiRecordItem, and for the block items T is BlockItem. Because the helper never mentions the egg or disc constructors, it does not depend on what type KikorikiEntities or KikorikiSoundEvents handles have. The handles are still passed inside the lambdas exactly as before. DeferredRegister.register accepts a Supplier<? extends I> and returns RegistryObject<I>, so the call inside the helper is the same call the fields make now.

I considered a separate helper per family, one that builds the egg or the food properties itself. That would shorten the lines, but it would mean guessing parameter types for the entity and sound handles, and it would mix a second purpose into the work. I also considered putting the families in data-driven item tags. That needs files outside this class and only answers questions after tags load, while a creative tab or a test may want the family at class-load time without resolving anything.

Each family gets a private ArrayList that collects handles and a public Collections.unmodifiableList view over it: SPAWN_EGGS, MUSIC_DISCS, FOODS and BLOCK_ITEMS. The view means outside code cannot add to or reorder a family. Because the view wraps the same list, entries appended later in class initialisation show up in it. The element types follow the families: RegistryObject<Item> for eggs and foods, RegistryObject<KikorikiRecordItem> for discs, RegistryObject<BlockItem> for block items. A caller iterating MUSIC_DISCS therefore gets a KikorikiRecordItem from get() without a cast.

Static initialisation order is the one real trap. Field initialisers run top to bottom when the class loads, so the backing lists have to be declared before KRASH_SPAWN_EGG, the first grouped field. If they came later, the first registerGrouped call would be an illegal forward reference and the class would fail to compile. I place them, the views and the helper right after HIDDEN_ITEMS and document the ordering requirement there.

ITEMS.getEntries() must not change. Every grouped field still goes through ITEMS.register in the same textual order with the same name, so the entry count and order that the creative tab loop sees are identical. The groups are an extra index over handles that are already in ITEMS, not a new register. An item that belongs to a family therefore appears once in ITEMS and once in its family, never twice in ITEMS.

Some items stay outside every family on purpose. LOGO_ITEM stays in HIDDEN_ITEMS through HIDDEN_ITEMS.register, untouched. KIKORIKI_ITEM, the feathers, WALLY_HORN, ENCYCLOPEDIA, HAND_NET and the two buckets keep their plain ITEMS.register calls. The buckets take the fish and crab entity handles but are not spawn eggs. Nothing in the task asks for a group for them, and forcing them into one would blur the family boundaries I am drawing.

For the foods, the group covers RAW_FISH, CRAB_MEAT, COOKED_FISH, COOKED_CRAB, the three candies and SANDWICH. The FoodProperties chains inside the lambdas stay as they are: 2 and 0.1F for raw fish, 7 and 0.8F for the cooked crab meat, 1 and 0.1F for each candy, 6 and 1F for the sandwich. The existing comments about those values therefore remain true. The block item comment explaining why KikorikiBlocks...get() sits inside the supplier also stays true, because the supplier is still the lambda and it still runs only at item registration. The same goes for the disc comment saying each sound handle is passed without get().

Two comments do need updating. The class header describes the file only as handles spread over two registers, so it should also mention the four read-only groups. The note above KRASH_SPAWN_EGG says every egg has the same shape, and it should also say that each egg lands in SPAWN_EGGS. The remaining comments, such as the one saying WALLY_WOOL is the last item registered, stay accurate.

A concrete example. Today, a caller that wants to know how many discs exist has to count fields. With the change, MUSIC_DISCS.size() is 9, MUSIC_DISCS.get(0) is the same handle as KRASH_DISC and MUSIC_DISCS.get(8) is VINT_DISC, following the order of the comparator ints 16 to 24. SPAWN_EGGS holds 38 handles from KRASH_SPAWN_EGG to DEMON_SPAWN_EGG, FOODS holds 8 and BLOCK_ITEMS holds 20. Meanwhile ITEMS.getEntries() contains the same entries in the same order as before. Calling MUSIC_DISCS.add(...) throws UnsupportedOperationException instead of changing the family.

Resolution timing is unchanged. Reading a group at class load is safe and only yields handles. Calling get() on any of them before item registration still throws, just as calling it on the field does. A test should pin this down: each group's size (38, 9, 8, 20) and its first and last entries, that every grouped handle is also in ITEMS.getEntries(), that LOGO_ITEM, HAND_NET and the buckets are in no group, that the total ITEMS count is unchanged, and that the groups reject modification.

The only imports needed are ArrayList, Collections, List and Supplier from the standard library. The helper signature keeps the generic bound strict enough that passing the disc list with a plain Item supplier would fail to compile, so a misplaced item is caught by the compiler rather than at runtime.

@@ -5,10 +5,16 @@
  * then does the handle's get() return an item. Spawn eggs and buckets point at entity handles in
  * KikorikiEntities, discs at sound handles in KikorikiSoundEvents, and block items at blocks in
  * KikorikiBlocks, so those registers have to be filled as well. The other entries are plain Items,
- * food Items, or the mod's own item subclasses.
+ * food Items, or the mod's own item subclasses. The spawn eggs, music discs, foods and block items
+ * are also collected, in declaration order, into read-only groups so other code can walk one
+ * family without naming each field.
  */
 package net.meltavio.kikoriki.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BannerPatternTags;
 import net.minecraft.tags.TagKey;
@@ -47,108 +53,147 @@
 	public static final DeferredRegister<Item> HIDDEN_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "kikoriki");
 
 	/**
+	 * Backing lists for the groups below. registerGrouped fills them while the field initializers
+	 * further down run, so they must be declared before the first grouped item.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<KikorikiRecordItem>> MUSIC_DISC_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<BlockItem>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Every spawn egg handle in declaration order. Like the other groups below, it is a read-only
+	 * view over handles that also sit in ITEMS, so ITEMS.getEntries() still lists each item once.
+	 * The handles resolve only after item registration, like any other RegistryObject here.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every music disc handle in declaration order.
+	 */
+	public static final List<RegistryObject<KikorikiRecordItem>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_ENTRIES);
+	/**
+	 * Every food item handle in declaration order, raw, cooked and sweet alike.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+	/**
+	 * Every block item handle in declaration order.
+	 */
+	public static final List<RegistryObject<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+	/**
+	 * Registers name in ITEMS exactly as ITEMS.register would and appends the returned handle to
+	 * group. The supplier still runs only when item registration fires.
+	 */
+	private static <T extends Item> RegistryObject<T> registerGrouped(List<RegistryObject<T>> group, String name, Supplier<? extends T> factory) {
+		RegistryObject<T> entry = ITEMS.register(name, factory);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
 	 * The entity handle is passed as is, not through get(), so the egg class decides when the
 	 * EntityType is looked up. Every egg below has the same shape: a registry name, an entity
-	 * handle, two hex ints and fresh Properties.
-	 */
-	public static final RegistryObject<Item> KRASH_SPAWN_EGG = ITEMS.register("krash_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.KRASH, 0x14BFFD, 0x0C71FF, new Item.Properties()));
+	 * handle, two hex ints and fresh Properties, and every egg is registered through
+	 * registerGrouped so it also lands in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> KRASH_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "krash_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.KRASH, 0x14BFFD, 0x0C71FF, new Item.Properties()));
 
 	/**
 	 * Baby variants have their own entity handle and registry name, so an adult and a baby never
 	 * share an egg item.
 	 */
-	public static final RegistryObject<Item> BABY_KRASH_SPAWN_EGG = ITEMS.register("baby_krash_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_KRASH, 0x90E0E9, 0x00ACE6, new Item.Properties()));
-
-	public static final RegistryObject<Item> CHIKO_SPAWN_EGG = ITEMS.register("chiko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CHIKO, 0xFF008E, 0x4A1C67, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_CHIKO_SPAWN_EGG = ITEMS.register("baby_chiko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_CHIKO, 0xD4587D, 0x471C63,  new Item.Properties()));
+	public static final RegistryObject<Item> BABY_KRASH_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_krash_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_KRASH, 0x90E0E9, 0x00ACE6, new Item.Properties()));
+
+	public static final RegistryObject<Item> CHIKO_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "chiko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CHIKO, 0xFF008E, 0x4A1C67, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_CHIKO_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_chiko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_CHIKO, 0xD4587D, 0x471C63,  new Item.Properties()));
 
 	/**
 	 * 0x78BF is the same int as 0x0078BF, since hex literals need no leading zeros and the high
 	 * digits are simply zero. The same holds for 0x7EC5 on the baby egg below.
 	 */
-	public static final RegistryObject<Item> CARLIN_SPAWN_EGG = ITEMS.register("carlin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CARLIN, 0x78BF, 0x352D74, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_CARLIN_SPAWN_EGG = ITEMS.register("baby_carlin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_CARLIN, 0x7EC5, 0x23267B, new Item.Properties()));
-
-	public static final RegistryObject<Item> OLGA_SPAWN_EGG = ITEMS.register("olga_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.OLGA, 0x7F5796, 0x451762, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_OLGA_SPAWN_EGG = ITEMS.register("baby_olga_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_OLGA, 0xAF9ED5, 0x564297, new Item.Properties()));
-
-	public static final RegistryObject<Item> ROSA_SPAWN_EGG = ITEMS.register("rosa_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.ROSA, 0xF6C7D1, 0xDE421A, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_ROSA_SPAWN_EGG = ITEMS.register("baby_rosa_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_ROSA, 0xF5BAC1, 0xDE4983, new Item.Properties()));
-
-	public static final RegistryObject<Item> WALLY_SPAWN_EGG = ITEMS.register("wally_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.WALLY, 0xEAC1DB, 0x811C77, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_WALLY_SPAWN_EGG = ITEMS.register("baby_wally_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_WALLY, 0xFFACDE, 0xB66CAB, new Item.Properties()));
-
-	public static final RegistryObject<Item> BARRY_SPAWN_EGG = ITEMS.register("barry_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BARRY, 0xFF6738, 0xC22C11, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_BARRY_SPAWN_EGG = ITEMS.register("baby_barry_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_BARRY, 0xEF673D, 0xB02B13, new Item.Properties()));
-
-	public static final RegistryObject<Item> DOKKO_SPAWN_EGG = ITEMS.register("dokko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.DOKKO, 0xF1A300, 0x85241E, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_DOKKO_SPAWN_EGG = ITEMS.register("baby_dokko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_DOKKO, 0xFAB100, 0x992621, new Item.Properties()));
-
-	public static final RegistryObject<Item> DOKKO_GOLEM_SPAWN_EGG = ITEMS.register("dokko_golem_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.DOKKO_GOLEM, 0x8C8663, 0x50492E, new Item.Properties()));
-
-	public static final RegistryObject<Item> PIN_SPAWN_EGG = ITEMS.register("pin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.PIN, 0x141213, 0xC22621, new Item.Properties()));
+	public static final RegistryObject<Item> CARLIN_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "carlin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CARLIN, 0x78BF, 0x352D74, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_CARLIN_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_carlin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_CARLIN, 0x7EC5, 0x23267B, new Item.Properties()));
+
+	public static final RegistryObject<Item> OLGA_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "olga_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.OLGA, 0x7F5796, 0x451762, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_OLGA_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_olga_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_OLGA, 0xAF9ED5, 0x564297, new Item.Properties()));
+
+	public static final RegistryObject<Item> ROSA_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "rosa_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.ROSA, 0xF6C7D1, 0xDE421A, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_ROSA_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_rosa_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_ROSA, 0xF5BAC1, 0xDE4983, new Item.Properties()));
+
+	public static final RegistryObject<Item> WALLY_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "wally_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.WALLY, 0xEAC1DB, 0x811C77, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_WALLY_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_wally_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_WALLY, 0xFFACDE, 0xB66CAB, new Item.Properties()));
+
+	public static final RegistryObject<Item> BARRY_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "barry_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BARRY, 0xFF6738, 0xC22C11, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_BARRY_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_barry_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_BARRY, 0xEF673D, 0xB02B13, new Item.Properties()));
+
+	public static final RegistryObject<Item> DOKKO_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "dokko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.DOKKO, 0xF1A300, 0x85241E, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_DOKKO_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_dokko_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_DOKKO, 0xFAB100, 0x992621, new Item.Properties()));
+
+	public static final RegistryObject<Item> DOKKO_GOLEM_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "dokko_golem_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.DOKKO_GOLEM, 0x8C8663, 0x50492E, new Item.Properties()));
+
+	public static final RegistryObject<Item> PIN_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "pin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.PIN, 0x141213, 0xC22621, new Item.Properties()));
 
 	/**
 	 * 0x000000 is just the int 0 and gets no special handling in this class.
 	 */
-	public static final RegistryObject<Item> BABY_PIN_SPAWN_EGG = ITEMS.register("baby_pin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_PIN, 0x000000, 0xE70025, new Item.Properties()));
-
-	public static final RegistryObject<Item> BIBI_SPAWN_EGG = ITEMS.register("bibi_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BIBI, 0x606C76, 0xE5790C, new Item.Properties()));
-
-	public static final RegistryObject<Item> BABY_BIBI_SPAWN_EGG = ITEMS.register("baby_bibi_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_BIBI, 0xD9D8DD, 0xE7C00B, new Item.Properties()));
-
-	public static final RegistryObject<Item> MYSHARIK_SPAWN_EGG = ITEMS.register("mysharik_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.MYSHARIK, 0xF8E089, 0xA53317, new Item.Properties()));
-
-	public static final RegistryObject<Item> TIGRESS_SPAWN_EGG = ITEMS.register("tigress_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.TIGRESS, 0xFF8700, 0x971C00, new Item.Properties()));
-
-	public static final RegistryObject<Item> MULYA_SPAWN_EGG = ITEMS.register("mulya_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.MULYA, 0xB22011, 0x060709, new Item.Properties()));
-
-	public static final RegistryObject<Item> MUNYA_SPAWN_EGG = ITEMS.register("munya_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.MUNYA, 0xFFFFFF, 0x050A0D, new Item.Properties()));
-
-	public static final RegistryObject<Item> CRUNCH_SPAWN_EGG = ITEMS.register("crunch_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CRUNCH, 0xA6CE3A, 0xF04130, new Item.Properties()));
-
-	public static final RegistryObject<Item> TRANSLATOR_SPAWN_EGG = ITEMS.register("translator_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.TRANSLATOR, 0xF624BF, 0x5AF322, new Item.Properties()));
+	public static final RegistryObject<Item> BABY_PIN_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_pin_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_PIN, 0x000000, 0xE70025, new Item.Properties()));
+
+	public static final RegistryObject<Item> BIBI_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "bibi_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BIBI, 0x606C76, 0xE5790C, new Item.Properties()));
+
+	public static final RegistryObject<Item> BABY_BIBI_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "baby_bibi_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BABY_BIBI, 0xD9D8DD, 0xE7C00B, new Item.Properties()));
+
+	public static final RegistryObject<Item> MYSHARIK_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "mysharik_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.MYSHARIK, 0xF8E089, 0xA53317, new Item.Properties()));
+
+	public static final RegistryObject<Item> TIGRESS_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "tigress_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.TIGRESS, 0xFF8700, 0x971C00, new Item.Properties()));
+
+	public static final RegistryObject<Item> MULYA_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "mulya_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.MULYA, 0xB22011, 0x060709, new Item.Properties()));
+
+	public static final RegistryObject<Item> MUNYA_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "munya_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.MUNYA, 0xFFFFFF, 0x050A0D, new Item.Properties()));
+
+	public static final RegistryObject<Item> CRUNCH_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "crunch_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CRUNCH, 0xA6CE3A, 0xF04130, new Item.Properties()));
+
+	public static final RegistryObject<Item> TRANSLATOR_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "translator_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.TRANSLATOR, 0xF624BF, 0x5AF322, new Item.Properties()));
 
 	/**
 	 * Both ints are the same value, as they are for BUTTERFLY_SPAWN_EGG, so nothing that derives
 	 * from the pair can tell the two apart.
 	 */
-	public static final RegistryObject<Item> PLUTONIAN_SPAWN_EGG = ITEMS.register("plutonian_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.PLUTONIAN, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-
-	public static final RegistryObject<Item> ANT_SPAWN_EGG = ITEMS.register("ant_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.ANT, 0x6E4D2D, 0x432201, new Item.Properties()));
-
-	public static final RegistryObject<Item> LADYBUG_SPAWN_EGG = ITEMS.register("ladybug_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.LADYBUG, 0x78507B, 0xB00B59, new Item.Properties()));
-
-	public static final RegistryObject<Item> FISH_SPAWN_EGG = ITEMS.register("fish_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.FISH, 0x7E9581, 0x9F3E34, new Item.Properties()));
-
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = ITEMS.register("crab_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CRAB, 0xFF8A62, 0xF94A00, new Item.Properties()));
-
-	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = ITEMS.register("butterfly_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BUTTERFLY, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+	public static final RegistryObject<Item> PLUTONIAN_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "plutonian_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.PLUTONIAN, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+
+	public static final RegistryObject<Item> ANT_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "ant_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.ANT, 0x6E4D2D, 0x432201, new Item.Properties()));
+
+	public static final RegistryObject<Item> LADYBUG_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "ladybug_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.LADYBUG, 0x78507B, 0xB00B59, new Item.Properties()));
+
+	public static final RegistryObject<Item> FISH_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "fish_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.FISH, 0x7E9581, 0x9F3E34, new Item.Properties()));
+
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "crab_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CRAB, 0xFF8A62, 0xF94A00, new Item.Properties()));
+
+	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "butterfly_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.BUTTERFLY, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
 
 	/**
 	 * The registry string, the field and the KikorikiEntities handle all use this spelling.
 	 * Changing the string alone changes the item's id in saved worlds and its asset lookup.
 	 */
-	public static final RegistryObject<Item> CATTERPILLAR_SPAWN_EGG = ITEMS.register("catterpillar_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CATTERPILLAR, 0x53E252, 0xB1FE65, new Item.Properties()));
-
-	public static final RegistryObject<Item> FROG_SPAWN_EGG = ITEMS.register("frog_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.FROG, 0x69BB07, 0xABD92F, new Item.Properties()));
-
-	public static final RegistryObject<Item> IRON_NANNY_SPAWN_EGG = ITEMS.register("iron_nanny_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.IRON_NANNY, 0x5B3200, 0xF38B8B, new Item.Properties()));
+	public static final RegistryObject<Item> CATTERPILLAR_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "catterpillar_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.CATTERPILLAR, 0x53E252, 0xB1FE65, new Item.Properties()));
+
+	public static final RegistryObject<Item> FROG_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "frog_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.FROG, 0x69BB07, 0xABD92F, new Item.Properties()));
+
+	public static final RegistryObject<Item> IRON_NANNY_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "iron_nanny_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.IRON_NANNY, 0x5B3200, 0xF38B8B, new Item.Properties()));
 
 	/**
 	 * Only the string "giant_butterfly_spawn_egg" is stored in worlds and used to find assets, so the
 	 * field can be renamed freely but the string cannot.
 	 */
-	public static final RegistryObject<Item> GIANT_BUTTERFLY_SPAWN_EGG = ITEMS.register("giant_butterfly_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.GIANT_BUTTERFLY, 0xE7DC08, 0xC72743, new Item.Properties()));
-
-	public static final RegistryObject<Item> DEMON_SPAWN_EGG = ITEMS.register("demon_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.DEMON, 0xFF5C17, 0xF52F00, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_BUTTERFLY_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "giant_butterfly_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.GIANT_BUTTERFLY, 0xE7DC08, 0xC72743, new Item.Properties()));
+
+	public static final RegistryObject<Item> DEMON_SPAWN_EGG = registerGrouped(SPAWN_EGG_ENTRIES, "demon_spawn_egg", () -> new KikorikiSpawnEggItem(KikorikiEntities.DEMON, 0xFF5C17, 0xF52F00, new Item.Properties()));
 
 	/**
 	 * A plain Item with default Properties and no behaviour of its own.
@@ -196,29 +241,29 @@
 	 * chains m_41487_(1) and then m_41497_(Rarity.RARE) on its own fresh Properties, and its sound
 	 * handle is passed without get().
 	 */
-	public static final RegistryObject<KikorikiRecordItem> KRASH_DISC = ITEMS.register("krash_disc", () -> new KikorikiRecordItem(16, KikorikiSoundEvents.KRASH_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 28));
+	public static final RegistryObject<KikorikiRecordItem> KRASH_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "krash_disc", () -> new KikorikiRecordItem(16, KikorikiSoundEvents.KRASH_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 28));
 	/**
 	 * "chicko_disc" is spelled differently from "chiko_spawn_egg". The two names are independent
 	 * strings, and only this one ties the disc to its assets and save data.
 	 */
-	public static final RegistryObject<KikorikiRecordItem> CHICKO_DISC = ITEMS.register("chicko_disc", () -> new KikorikiRecordItem(17, KikorikiSoundEvents.CHICKO_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 64));
-	public static final RegistryObject<KikorikiRecordItem> CARLIN_DISC = ITEMS.register("carlin_disc", () -> new KikorikiRecordItem(18, KikorikiSoundEvents.CARLIN_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 69));
-	public static final RegistryObject<KikorikiRecordItem> OLGA_DISC = ITEMS.register("olga_disc", () -> new KikorikiRecordItem(19, KikorikiSoundEvents.OLGA_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 67));
+	public static final RegistryObject<KikorikiRecordItem> CHICKO_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "chicko_disc", () -> new KikorikiRecordItem(17, KikorikiSoundEvents.CHICKO_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 64));
+	public static final RegistryObject<KikorikiRecordItem> CARLIN_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "carlin_disc", () -> new KikorikiRecordItem(18, KikorikiSoundEvents.CARLIN_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 69));
+	public static final RegistryObject<KikorikiRecordItem> OLGA_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "olga_disc", () -> new KikorikiRecordItem(19, KikorikiSoundEvents.OLGA_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 67));
 	/**
 	 * The field is ROSA_DISC but the registry name is "o_rosa_disc". Saves and assets follow the
 	 * string, so renaming the field is harmless, while changing the string is not.
 	 */
-	public static final RegistryObject<KikorikiRecordItem> ROSA_DISC = ITEMS.register("o_rosa_disc", () -> new KikorikiRecordItem(20, KikorikiSoundEvents.O_ROSA_MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 61));
-	public static final RegistryObject<KikorikiRecordItem> WALLY_DISC = ITEMS.register("wally_disc", () -> new KikorikiRecordItem(21, KikorikiSoundEvents.WALLY_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 54));
+	public static final RegistryObject<KikorikiRecordItem> ROSA_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "o_rosa_disc", () -> new KikorikiRecordItem(20, KikorikiSoundEvents.O_ROSA_MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 61));
+	public static final RegistryObject<KikorikiRecordItem> WALLY_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "wally_disc", () -> new KikorikiRecordItem(21, KikorikiSoundEvents.WALLY_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 54));
 	/**
 	 * The registry name is "my_butterfly_disc", which does not match the butterfly spawn egg name.
 	 */
-	public static final RegistryObject<KikorikiRecordItem> MY_BUTTERFLY_DISC = ITEMS.register("my_butterfly_disc", () -> new KikorikiRecordItem(22, KikorikiSoundEvents.MY_BUTTERFLY_MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 35));
-	public static final RegistryObject<KikorikiRecordItem> DISCO_DISC = ITEMS.register("disco_disc", () -> new KikorikiRecordItem(23, KikorikiSoundEvents.DISCO_MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 79));
+	public static final RegistryObject<KikorikiRecordItem> MY_BUTTERFLY_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "my_butterfly_disc", () -> new KikorikiRecordItem(22, KikorikiSoundEvents.MY_BUTTERFLY_MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 35));
+	public static final RegistryObject<KikorikiRecordItem> DISCO_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "disco_disc", () -> new KikorikiRecordItem(23, KikorikiSoundEvents.DISCO_MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 79));
 	/**
 	 * Holds the largest first argument (24) and the largest last argument (192) of the nine discs.
 	 */
-	public static final RegistryObject<KikorikiRecordItem> VINT_DISC = ITEMS.register("vint_disc", () -> new KikorikiRecordItem(24, KikorikiSoundEvents.DISC_FROM_VINT, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 192));
+	public static final RegistryObject<KikorikiRecordItem> VINT_DISC = registerGrouped(MUSIC_DISC_ENTRIES, "vint_disc", () -> new KikorikiRecordItem(24, KikorikiSoundEvents.DISC_FROM_VINT, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 192));
 
 	/**
 	 * Each food supplier builds its own FoodProperties builder, calls m_38760_ with an int and
@@ -226,71 +271,71 @@
 	 * cooked variant passes larger values than its raw one: fish goes from 2 and 0.1F to 5 and
 	 * 0.6F, crab from 3 and 0.4F to 7 and 0.8F.
 	 */
-	public static final RegistryObject<Item> RAW_FISH = ITEMS.register("raw_fish", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_())));
-	public static final RegistryObject<Item> CRAB_MEAT = ITEMS.register("crab_meat", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.4F).m_38767_())));
-	public static final RegistryObject<Item> COOKED_FISH = ITEMS.register("cooked_fish", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38767_())));
+	public static final RegistryObject<Item> RAW_FISH = registerGrouped(FOOD_ENTRIES, "raw_fish", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_())));
+	public static final RegistryObject<Item> CRAB_MEAT = registerGrouped(FOOD_ENTRIES, "crab_meat", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.4F).m_38767_())));
+	public static final RegistryObject<Item> COOKED_FISH = registerGrouped(FOOD_ENTRIES, "cooked_fish", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38767_())));
 	/**
 	 * The field is COOKED_CRAB but the registry name is "cooked_crab_meat", so any lookup by name
 	 * must use the longer string.
 	 */
-	public static final RegistryObject<Item> COOKED_CRAB = ITEMS.register("cooked_crab_meat", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(7).m_38758_(0.8F).m_38767_())));
+	public static final RegistryObject<Item> COOKED_CRAB = registerGrouped(FOOD_ENTRIES, "cooked_crab_meat", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(7).m_38758_(0.8F).m_38767_())));
 
 	/**
 	 * The three candies pass identical values, 1 and 0.1F, and differ only in registry name. Their
 	 * float matches raw fish.
 	 */
-	public static final RegistryObject<Item> CANDY1 = ITEMS.register("candy1", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())));
-	public static final RegistryObject<Item> CANDY2 = ITEMS.register("candy2", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())));
-	public static final RegistryObject<Item> CANDY3 = ITEMS.register("candy3", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())));
+	public static final RegistryObject<Item> CANDY1 = registerGrouped(FOOD_ENTRIES, "candy1", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())));
+	public static final RegistryObject<Item> CANDY2 = registerGrouped(FOOD_ENTRIES, "candy2", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())));
+	public static final RegistryObject<Item> CANDY3 = registerGrouped(FOOD_ENTRIES, "candy3", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_())));
 
 
 
 	/**
 	 * Passes 1F, the largest float among the foods here, with the int 6.
 	 */
-	public static final RegistryObject<Item> SANDWICH = ITEMS.register("sandwich", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(1F).m_38767_())));
+	public static final RegistryObject<Item> SANDWICH = registerGrouped(FOOD_ENTRIES, "sandwich", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(1F).m_38767_())));
 
 	/**
 	 * get() on the block handle sits inside the supplier, so it runs at item registration, after
 	 * Forge has registered blocks. Calling it directly in the field initializer would run at class
 	 * load, while the block handle is still empty, and throw.
 	 */
-	public static final RegistryObject<BlockItem> JAMA_TREE_LOG = ITEMS.register("jama_tree_log", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_LOG.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> STRIPPED_JAMA_TREE_LOG = ITEMS.register("stripped_jama_tree_log", () -> new BlockItem(KikorikiBlocks.STRIPPED_JAMA_TREE_LOG.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_WOOD = ITEMS.register("jama_tree_wood", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_WOOD.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> STRIPPED_JAMA_TREE_WOOD = ITEMS.register("stripped_jama_tree_wood", () -> new BlockItem(KikorikiBlocks.STRIPPED_JAMA_TREE_WOOD.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_LOG = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_log", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_LOG.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> STRIPPED_JAMA_TREE_LOG = registerGrouped(BLOCK_ITEM_ENTRIES, "stripped_jama_tree_log", () -> new BlockItem(KikorikiBlocks.STRIPPED_JAMA_TREE_LOG.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_WOOD = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_wood", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_WOOD.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> STRIPPED_JAMA_TREE_WOOD = registerGrouped(BLOCK_ITEM_ENTRIES, "stripped_jama_tree_wood", () -> new BlockItem(KikorikiBlocks.STRIPPED_JAMA_TREE_WOOD.get(), new Item.Properties()));
 
 
 	/**
 	 * The planks and the rest of the jama tree set follow the same pattern. Each BlockItem wraps
 	 * the KikorikiBlocks entry whose field name matches its own.
 	 */
-	public static final RegistryObject<BlockItem> JAMA_TREE_PLANKS = ITEMS.register("jama_tree_planks", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_PLANKS.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_STAIRS = ITEMS.register("jama_tree_stairs", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_STAIRS.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_BUTTON = ITEMS.register("jama_tree_button", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_BUTTON.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_FENCE = ITEMS.register("jama_tree_fence", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_FENCE.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_FENCE_GATE = ITEMS.register("jama_tree_fence_gate", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_FENCE_GATE.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_PRESSURE_PLATE = ITEMS.register("jama_tree_pressure_plate", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_PRESSURE_PLATE.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_SLAB = ITEMS.register("jama_tree_slab", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_SLAB.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_LEAVES = ITEMS.register("jama_tree_leaves", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_LEAVES.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> JAMA_TREE_SAPLING = ITEMS.register("jama_tree_sapling", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_SAPLING.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_PLANKS = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_planks", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_PLANKS.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_STAIRS = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_stairs", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_STAIRS.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_BUTTON = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_button", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_BUTTON.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_FENCE = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_fence", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_FENCE.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_FENCE_GATE = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_fence_gate", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_FENCE_GATE.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_PRESSURE_PLATE = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_pressure_plate", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_PRESSURE_PLATE.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_SLAB = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_slab", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_SLAB.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_LEAVES = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_leaves", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_LEAVES.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> JAMA_TREE_SAPLING = registerGrouped(BLOCK_ITEM_ENTRIES, "jama_tree_sapling", () -> new BlockItem(KikorikiBlocks.JAMA_TREE_SAPLING.get(), new Item.Properties()));
 
 	/**
 	 * Names such as "grass_block", "dirt" and "ice" become kikoriki:grass_block and so on, which
 	 * are ids distinct from the vanilla minecraft: entries despite the shared path.
 	 */
-	public static final RegistryObject<BlockItem> GRASS_BLOCK = ITEMS.register("grass_block", () -> new BlockItem(KikorikiBlocks.GRASS_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> DIRT = ITEMS.register("dirt", () -> new BlockItem(KikorikiBlocks.DIRT.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> SAND = ITEMS.register("sand", () -> new BlockItem(KikorikiBlocks.SAND.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> SNOW = ITEMS.register("snow", () -> new BlockItem(KikorikiBlocks.SNOW.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> ICE = ITEMS.register("ice", () -> new BlockItem(KikorikiBlocks.ICE.get(), new Item.Properties()));
-	public static final RegistryObject<BlockItem> SNOW_BLOCK = ITEMS.register("snow_block", () -> new BlockItem(KikorikiBlocks.SNOW_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> GRASS_BLOCK = registerGrouped(BLOCK_ITEM_ENTRIES, "grass_block", () -> new BlockItem(KikorikiBlocks.GRASS_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> DIRT = registerGrouped(BLOCK_ITEM_ENTRIES, "dirt", () -> new BlockItem(KikorikiBlocks.DIRT.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> SAND = registerGrouped(BLOCK_ITEM_ENTRIES, "sand", () -> new BlockItem(KikorikiBlocks.SAND.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> SNOW = registerGrouped(BLOCK_ITEM_ENTRIES, "snow", () -> new BlockItem(KikorikiBlocks.SNOW.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> ICE = registerGrouped(BLOCK_ITEM_ENTRIES, "ice", () -> new BlockItem(KikorikiBlocks.ICE.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> SNOW_BLOCK = registerGrouped(BLOCK_ITEM_ENTRIES, "snow_block", () -> new BlockItem(KikorikiBlocks.SNOW_BLOCK.get(), new Item.Properties()));
 
 	/**
 	 * Follows the same deferred block lookup as the entries above and is the last item this class
 	 * registers.
 	 */
-	public static final RegistryObject<BlockItem> WALLY_WOOL = ITEMS.register("wally_wool", () -> new BlockItem(KikorikiBlocks.WALLY_WOOL.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> WALLY_WOOL = registerGrouped(BLOCK_ITEM_ENTRIES, "wally_wool", () -> new BlockItem(KikorikiBlocks.WALLY_WOOL.get(), new Item.Properties()));
 
 
 	/**
